The settings test only checks that refused settings requests get an error status. It never checks that a refused request leaves the stored settings alone, and the stranger sends the same values that are already stored. The reference-data and home-total requests are also never tried from a socket that has not logged in. Both gaps should be covered so that a partial write or a missing session check would be caught.

After a successful 1004, the settings test reads row 300 of usersfilter and expects refreshRate, socialACDtype and lockByDate joined with spaces, for example "438 2 7" when the clock time ends in 437 ms. It then sends an empty body and expects GENERAL_ERROR, and has a stranger socket send 1003 and 1004 and expect INVALID_SESSION. Only the statuses are checked. If the server wrote some defaults from the empty body before it failed, or stored the stranger's settings and still answered with INVALID_SESSION, the test would pass. For the stranger this can never show up, because it sends the same settings object that was just stored.

I keep the existing status assertions and read the row again after each refusal, expecting the same refreshRate + " 2 7". For the stranger I send a copy of the settings with socialACDType set to 1. I make the copy with new JSONObject(settings.toString()) so the original object is not changed. A stored stranger write would then turn "438 2 7" into "438 1 7", and the check would fail. Before, the stranger's request could not be told apart from the stored one. I repeat the CONCAT query inline rather than pull it into a local. That keeps the earlier assertion as it is and matches how the file already writes single queries. The cleanup in finally still sets socialACDtype back to 1, so later tests are not affected.

Timing is safe. awaitType blocks until the reply to that request arrives, so the server has finished handling the 1004 before the row is read again. The empty body goes through ItemJobsTest.ask, which also waits for its reply.

The second gap is the reference data and home totals. referenceDataAnswersWithTheTenantsRows and homeTotalsCountMyAnsweredItems only send from a logged-in client, so nothing checks that 1105, 1200, 1201, 1501, 1502, 1601, 1603, 1704, 1750 or 1606 demand a session. I add a separate test that opens a fresh ServerFixture.Client, sends each type with the same stranger email the settings test uses, and expects INVALID_SESSION from awaitType for each one. It passes the type as the assertion message so a failure says which request answered. It needs no login, no listener and no database changes, so it cannot disturb the other tests. It relies on the server checking the session the same way for every agent request, as it already does for 1003 and 1004. That is probably a shared check, but it still has to be confirmed for each type, and that is exactly what the new test verifies.

No existing assertion is dropped or loosened. The only existing behaviour that differs is that the stranger's 1004 now carries a different socialACDType, and it is still refused the same way.

@@ -42,11 +42,16 @@
 			assertEquals(refreshRate, read.getInt("refreshRate"));
 			assertEquals(2, read.getInt("socialACDType"));
 
+			// A refused request must leave row 300 as the accepted request wrote it.
 			assertEquals(ErrorCodes.GENERAL_ERROR, ItemJobsTest.ask(client, 1004, new JSONObject()).getInt("status"));
+			assertEquals(refreshRate + " 2 7", ServerFixture.queryOne("SELECT CONCAT(refreshRate, ' ', socialACDtype, ' ', lockByDate) FROM usersfilter WHERE id = 300"));
 			stranger.sendAgent(1003, 1, "nobody@example.com", null);
 			assertEquals(ErrorCodes.INVALID_SESSION, stranger.awaitType(1003).getInt("status"));
-			stranger.sendAgent(1004, 1, "nobody@example.com", settings);
+			// The stranger asks for socialACDType 1, so a stored write would show up in the row.
+			JSONObject changed = new JSONObject(settings.toString()).put("socialACDType", 1);
+			stranger.sendAgent(1004, 1, "nobody@example.com", changed);
 			assertEquals(ErrorCodes.INVALID_SESSION, stranger.awaitType(1004).getInt("status"));
+			assertEquals(refreshRate + " 2 7", ServerFixture.queryOne("SELECT CONCAT(refreshRate, ' ', socialACDtype, ' ', lockByDate) FROM usersfilter WHERE id = 300"));
 		}
 		finally
 		{
@@ -74,6 +79,21 @@
 	}
 
 	@Test
+	public void referenceDataAndHomeTotalsRefuseASocketThatNeverLoggedIn() throws Exception
+	{
+		// The request types of the test above plus 1606; none of them may answer before a login.
+		int[] types = { 1200, 1201, 1105, 1501, 1502, 1603, 1750, 1601, 1704, 1606 };
+		try (ServerFixture.Client stranger = new ServerFixture.Client())
+		{
+			for (int type : types)
+			{
+				stranger.sendAgent(type, 1, "nobody@example.com", null);
+				assertEquals(ErrorCodes.INVALID_SESSION, stranger.awaitType(type).getInt("status"), String.valueOf(type));
+			}
+		}
+	}
+
+	@Test
 	public void homeTotalsCountMyAnsweredItems() throws Exception
 	{
 		// Gives the seeded item demo-item-303 a resolve date 600 s in the past, so 1606 has a
